Tapping the image while its full-screen transition is still running does not turn the transition around cleanly. The old animators keep running next to the new ones, and the side margins and the background jump to fixed start values. A collapse that is overtaken by a new enter can even put the preview back into its holder while the screen is meant to be full screen.

A new enter or exit should stop the one in progress and continue from the height, side margins and background colour already reached. Uninterrupted transitions and resetScreen must behave as they do today.

The fragment keeps its two animators in heightAnimator and colorAnimator, and the comment on those fields states the weakness openly: a new enter or exit replaces the references without cancelling the old animators. After that, nobody holds the old pair any more. resetScreen can only cancel what the fields point to, so a transition that has been overtaken runs to its natural end whatever happens next.

That would only be untidy if the old animators were passive, but they are not. The exit path attaches a ReattachAnimatorListener, and when the collapse ends, that listener puts the preview back into its holder. Suppose a collapse has run for 250 of its 500 milliseconds when the user taps and an enter begins. The enter moves the preview to the root frame and starts growing it. Another 250 milliseconds later the forgotten collapse ends, and its listener pulls the preview out of the frame and into the holder, halfway through the enter. The screen is then in full-screen mode with the preview in the wrong parent.

The second half of the problem is where a new transition starts. The exit always fades from startColor, which is opaque black, even if the enter had not finished its fade. Its side margins come from updatePreviewLayout, which for a collapse yields margin times the fraction, so they always begin at 0. The enter has the mirror problem: it builds its layout parameters with previewHeight and the full margin on both sides, even when a collapse had only covered part of the way.

Some numbers make the jump concrete. Take a margin of 48 and an enter whose animated fraction is 0.25 when the user taps. The side margins are 36 at that moment. Under the present code the first frame of the exit sets them to 0, and at a fraction of 0.25 they are 12, so the preview snaps wider and then narrows again. I want the exit to begin at 36 and to reach 39 at the same fraction, because a quarter of the remaining 12 is 3.

The reverse case works the same way. If a collapse from 0 towards 48 is at a fraction of 0.5, the sides are at 24. The present enter sets leftMargin and rightMargin to 48 and shrinks them from there. With the change the enter starts at 24, and halfway through it is at 12. A transition that nobody interrupts still starts from 48 when entering and from 0 when exiting.

My approach is one private step, interruptTransition, which both onEnterFullScreen and onExitFullScreen call before they build anything. It reads the height, the left margin and the last animated colour, stops the animators, and returns those three values in a small TransitionState. It returns null when no height animation is in progress, and the callers then fall back to the fixed values they use now. I use isStarted rather than isRunning, so that an animator with a start delay also counts as being in progress.

The obvious shortcut is to call resetScreen at the start of each transition, but that gives the wrong result. Cancelling an animator fires onAnimationEnd, so cancelling a collapse would run the reattach step and send the preview to the holder just before the next transition takes it over. For a repeated exit this would be visible, because the second collapse would animate the preview inside the holder instead of over the root frame. resetScreen is also public and open to overriding, so a subclass may attach more work to it than stopping two animators.

For that reason I keep the ReattachAnimatorListener in a field and remove exactly that listener before cancelling. removeAllListeners would be shorter, but createHeightAnimator is open, and an animator supplied by a subclass may carry listeners of its own that should still hear about the cancel. The plain cancelling moves into cancelAnimators, which resetScreen and the new step share. resetScreen does not remove the listener, so resetting during a collapse still returns the preview to its holder.

The colour comes from colorAnimator.animatedValue and not from the root view's background. The background might have been given a colour in the layout, and the first enter would then fade from that colour instead of from transparent. The animator's value only matters while the height animation is in progress. The fade takes 200 milliseconds and the height change takes 500, so the fade has often finished by the time of the tap, but its last value is still the colour on screen.

The start margin has to reach updatePreviewLayout somehow. Adding a parameter to createHeightAnimator would break any subclass that overrides it, so the method reads the current leftMargin from the preview's layout parameters instead. This works in both directions: the enter has already written its start margin into those parameters, and after a finished enter they hold 0, which is what a collapse starts from today. If the parameters are not FrameLayout parameters, the method falls back to the old start values.

updatePreviewLayout is public in the companion, so its new startMargin goes last and has a default: the full margin when expanding and 0 when collapsing. Existing Kotlin calls keep their results, and JvmOverloads keeps the shorter form available to Java callers. I keep two separate formulas for expanding and collapsing instead of one shared interpolation. With the default start value each formula reduces to exactly the arithmetic used now, including how roundToInt treats halves.

The instant paths need the same step. An exit with animate set to false, or with canShowFullScreen true, puts the preview in the holder at once, but a running enter would go on resizing it there. An instant enter during a collapse is worse: the preview already sits in previewFrame, and Android throws an IllegalStateException when addView is given a view that still has a parent. I therefore take the preview out of previewFrame just before that addView. When the preview is not a child of previewFrame, removeView does nothing.

I leave the durations alone, so a transition that is turned around early still takes the full 500 milliseconds for a shorter distance. Scaling the time to the remaining distance is a matter of taste and would alter what createHeightAnimator promises, so it does not belong here. The visible direction on a second tap depends on viewModel.viewMode being updated as soon as a transition starts. setScreenState probably does that, but it is worth checking by hand.

Tests should first pin the arithmetic in updatePreviewLayout. With a margin of 48 and a fraction of 0.25, the four-argument call gives 36 when expanding and 12 when collapsing, and a collapse with a start margin of 36 gives 39. A fragment test should then start an enter during a collapse, let the time of the old collapse pass, and check that the preview's parent is still the root frame. Two more cases matter: an instant enter during a collapse must not throw, and resetScreen during a collapse must still return the preview to the holder.

@@ -34,12 +34,18 @@
     AbstractMediaDetailsFragment<StockImage, ImageDetailsViewModel>() {
 
     /**
-     * Holds the running animators so resetScreen can cancel them. A new enter or exit replaces
-     * these references without cancelling the old animators first.
+     * Holds the running animators so resetScreen can cancel them, and so a new enter or exit can
+     * stop them and continue from the state they had reached.
      */
     private var heightAnimator: ValueAnimator? = null
     private var colorAnimator: ValueAnimator? = null
 
+    /**
+     * The listener on the current collapse animation. It is kept so that an interrupted collapse
+     * can be cancelled without moving the preview back into its holder.
+     */
+    private var reattachListener: ReattachAnimatorListener? = null
+
     private val adapter: ImageDetailsViewAdapter = binding as ImageDetailsViewAdapter
 
     /**
@@ -47,11 +53,41 @@
      * animation still runs ReattachAnimatorListener and puts the preview back in its holder.
      */
     public override fun resetScreen() {
+        cancelAnimators()
+    }
+
+    private fun cancelAnimators() {
         heightAnimator?.cancel()
         heightAnimator = null
         colorAnimator?.cancel()
         colorAnimator = null
-    }
+        reattachListener = null
+    }
+
+    /**
+     * Stops an enter or exit that is still in progress and returns the state it had reached, or
+     * null when none was in progress. The reattach listener is removed before the cancel, so the
+     * preview stays in the root frame and the next transition takes it over from there.
+     */
+    private fun interruptTransition(): TransitionState? {
+        val previewContainer = binding.previewView()
+        val layoutParams = previewContainer.layoutParams as? FrameLayout.LayoutParams
+        val backgroundColor = colorAnimator?.animatedValue as? Int
+        val inProgress = heightAnimator?.isStarted == true
+        val interrupted = if (inProgress && layoutParams != null && backgroundColor != null)
+            TransitionState(previewContainer.height, layoutParams.leftMargin, backgroundColor)
+        else
+            null
+        reattachListener?.let { heightAnimator?.removeListener(it) }
+        cancelAnimators()
+        return interrupted
+    }
+
+    /** What an interrupted transition had on screen when it was stopped. */
+    private class TransitionState(
+        val height: Int,
+        val sideMargin: Int,
+        @ColorInt val backgroundColor: Int)
 
     public override fun onScreenStateChanged(state: PreviewState) {
         val previewContainer = binding.rootLayout()
@@ -112,6 +148,7 @@
     public override fun onEnterFullScreen(animate: Boolean) {
         val previewContainer = binding.previewView()
         val previewFrame = binding.rootLayout()
+        val interrupted = interruptTransition()
         // Move view to full screen
         val animationDuration = 200L
         val previewHeight = resources.getDimensionPixelSize(R.dimen.media_preview_height)
@@ -132,23 +169,27 @@
                 gravity = Gravity.TOP
                 topMargin = margin
             }
+            // An interrupted transition leaves the preview in the frame, so take it out first.
+            previewFrame.removeView(previewContainer)
             previewFrame.addView(previewContainer, containerLayoutParams)
             return
         }
         (previewContainer.parent as ViewGroup).removeView(previewContainer)
         // The animated path begins at the fixed preview height with margins on the top and sides,
-        // so the first frame matches the normal slot before the animators take over.
+        // so the first frame matches the normal slot before the animators take over. After an
+        // interrupted transition it begins at the height and side margins reached so far.
+        val startSideMargin = interrupted?.sideMargin ?: margin
         val containerLayoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
-            previewHeight
+            interrupted?.height ?: previewHeight
         ).apply {
             gravity = Gravity.TOP
             topMargin = margin
-            leftMargin = margin
-            rightMargin = margin
+            leftMargin = startSideMargin
+            rightMargin = startSideMargin
         }
         previewFrame.addView(previewContainer, containerLayoutParams)
-        colorAnimator = createColorAnimator(startColor, endColor).apply {
+        colorAnimator = createColorAnimator(interrupted?.backgroundColor ?: startColor, endColor).apply {
             duration = animationDuration
             addUpdateListener { valueAnimator -> updateLayoutBackground(previewFrame, valueAnimator) }
             start()
@@ -173,6 +214,8 @@
         val previewHeight = resources.getDimensionPixelSize(R.dimen.media_preview_height)
         val margin = resources.getDimensionPixelSize(UiR.dimen.margin_medium_3)
 
+        val interrupted = interruptTransition()
+
         // The preview returns to the holder at once, with no animation, when animate is false or
         // canShowFullScreen is true. The second case also locks the activity to portrait.
         if (!animate || canShowFullScreen())  {
@@ -187,18 +230,17 @@
             return // Done: no use in performing any animation
         }
 
-        // Move view to starting state
-        colorAnimator = createColorAnimator(startColor, endColor).apply {
+        // Move view to starting state, fading from the color an interrupted transition had reached
+        colorAnimator = createColorAnimator(interrupted?.backgroundColor ?: startColor, endColor).apply {
             duration = 200L
             addUpdateListener { valueAnimator -> updateViewBackground(this@ImageDetailsFragment, valueAnimator) }
             start()
         }
+        val listener = ReattachAnimatorListener(previewContainer,
+            this@ImageDetailsFragment, previewHeight, margin)
+        reattachListener = listener
         heightAnimator = createHeightAnimator(false, previewContainer.height, previewHeight).apply {
-            addListener(
-                ReattachAnimatorListener(previewContainer,
-                    this@ImageDetailsFragment, previewHeight, margin)
-            )
-        }.apply {
+            addListener(listener)
             start()
         }
     }
@@ -215,11 +257,14 @@
 
     /**
      * Each frame passes the animated height and fraction to updatePreviewLayout. The margin is
-     * read again here, so it matches what the enter and exit methods use.
+     * read again here, so it matches what the enter and exit methods use. The side margins start
+     * from the preview's current ones, so a transition can begin where another one stopped.
      */
     open fun createHeightAnimator(enter: Boolean, start: Int, end: Int) : ValueAnimator {
         val margin = resources.getDimensionPixelSize(UiR.dimen.margin_medium_3)
         val previewContainer = binding.previewView()
+        val startMargin = (previewContainer.layoutParams as? FrameLayout.LayoutParams)?.leftMargin
+            ?: if (enter) margin else 0
 
         val heightAnimation = ValueAnimator.ofInt(start, end)
         heightAnimation.apply {
@@ -229,7 +274,8 @@
                     previewContainer,
                     margin,
                     enter,
-                    valueAnimator
+                    valueAnimator,
+                    startMargin
                 )
             }
         }
@@ -312,25 +358,28 @@
 
         /**
          * Updates the preview's height and side margins for one frame of the height animation. It
-         * returns without changes if the view's params are not FrameLayout params.
+         * returns without changes if the view's params are not FrameLayout params. The side margins
+         * run from startMargin to 0 when expanding, and from startMargin to margin when collapsing.
          */
+        @JvmOverloads
         fun updatePreviewLayout(
             previewContainer: View,
             margin: Int,
             expanding: Boolean,
-            valueAnimator: ValueAnimator) {
+            valueAnimator: ValueAnimator,
+            startMargin: Int = if (expanding) margin else 0) {
             val containerLayoutParams =
                 previewContainer.layoutParams as? FrameLayout.LayoutParams ?: return
             @FloatRange(from = 0.0, to = 1.0) val animatedFraction = valueAnimator.animatedFraction
             containerLayoutParams.height = valueAnimator.animatedValue as Int
-            // With a margin of 48 and a fraction of 0.25, the intermediate margin is 12. Expanding
-            // sets each side to 36, shrinking toward 0, and collapsing sets 12, growing back
-            // toward 48.
-            val intermediateMargin = (margin * animatedFraction).roundToInt()
-            containerLayoutParams.leftMargin =
-                if (expanding) margin - intermediateMargin else intermediateMargin
-            containerLayoutParams.rightMargin =
-                if (expanding) margin - intermediateMargin else intermediateMargin
+            // With a margin of 48 and a fraction of 0.25, expanding from 48 sets each side to 36,
+            // shrinking toward 0, and collapsing from 0 sets 12, growing back toward 48. Collapsing
+            // from 36, where an interrupted enter stopped, sets 39.
+            val sideMargin =
+                if (expanding) startMargin - (startMargin * animatedFraction).roundToInt()
+                else startMargin + ((margin - startMargin) * animatedFraction).roundToInt()
+            containerLayoutParams.leftMargin = sideMargin
+            containerLayoutParams.rightMargin = sideMargin
             // The params are assigned back to the view so that it requests a new layout for this
             // frame.
             previewContainer.layoutParams = containerLayoutParams
